Removing a team member takes a listener but never calls it, so the screen that asks for the removal cannot tell whether it worked, was refused by the server, or never got through. The listener should hear about each of these outcomes: a non-null confirmation text on any successful reply, and a failure with a short text otherwise. Passing no listener must stay allowed.

RemoveTeamMember accepts an iOnGenericApiResponseListener and then ignores it. Its own doc comment says as much: results are only logged. The success log does not work either. The call is typed Call<Void>, and Void has no instances, so response.body() is always null and the condition response.isSuccessful() && response.body() != null can never hold. A successful removal therefore leaves no trace at all, and neither does a refused one. Only a call that fails outright writes "failure".

Two replies show the gap. A 204 makes isSuccessful() true but the body is null, so the present code does nothing. With the new condition it logs "success" and the listener gets onSuccess("success"). A 500 makes isSuccessful() false, and today that also ends in silence; now it reaches onFailure("response error"). A dropped connection still logs "failure" as before, and additionally reaches onFailure("onFailure"). The two failure texts differ, so a caller can separate a server refusal from a call that never completed.

The body check has to go, because simply adding a listener call inside the existing branch would never run. The status is the only signal a Void reply carries. For the success payload I considered onSuccess(null), since there is no body to forward, but a null payload is easily read as "nothing came back" and would force callers to know that this method is special. The listener is typed for String, so a fixed non-null "success" fits its contract without touching the signature or the endpoint's Call<Void> type. Changing the endpoint to return something richer would rest on what the server sends, which I have no reason to assume.

MyTeamPresenterImpl already calls this method, and the signature stays as it is, so that call compiles unchanged. Until now a null listener was harmless because nothing touched it, so each path checks for null before calling; otherwise a caller passing null would start crashing. The other side of this is that a listener someone does pass will now actually run. Whatever sits in its onSuccess and onFailure has never been exercised from here, so it still has to be checked that it does sensible things, such as not announcing the removal a second time. The doc comment must change too, because its claim that nothing is reported back becomes false.

A test should pin down that a 2xx reply with a null body gives exactly one onSuccess with a non-null value and no onFailure, since that is the case the old condition misses. It should also check that an HTTP error gives one onFailure("response error"), that a thrown exception gives one onFailure("onFailure"), and that all three outcomes pass quietly when the listener is null.

@@ -95,20 +95,31 @@
 	}
 
 	/**
-	 * Results are only logged. Nothing is reported back to the caller on success or failure.
+	 * The reply has no body, so the HTTP status alone decides the outcome. Any 2xx calls
+	 * onSuccess with a fixed non-null text. An HTTP error and a network failure both call
+	 * onFailure, each with its own text. The listener may be null, and each branch checks it.
 	 */
 	public static void RemoveTeamMember(String token, String siteId, RemoveTeamMemberModel removeTeamMemberModel, final IOnGenericApiResponseListener<String> iOnGenericApiResponseListener) {
 		RetrofitClient.getInstance().RemoveTeamMemberPushNotification(token, siteId, removeTeamMemberModel).enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				if (response.isSuccessful() && response.body() != null) {
-					LogUtil.d(TAG, "success" + String.valueOf(response.body()));
+				// The body of a Void call is always null, so it must not be part of this check.
+				if (response.isSuccessful()) {
+					LogUtil.d(TAG, "success");
+					if (iOnGenericApiResponseListener != null) {
+						iOnGenericApiResponseListener.onSuccess("success");
+					}
+				} else if (iOnGenericApiResponseListener != null) {
+					iOnGenericApiResponseListener.onFailure("response error");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 				LogUtil.d(TAG, "failure");
+				if (iOnGenericApiResponseListener != null) {
+					iOnGenericApiResponseListener.onFailure("onFailure");
+				}
 			}
 
 		});
